A KeyData record can only be produced here by creating a brand-new key from a serialized key format. Code that already holds a key message, for instance one imported from elsewhere, cannot get it tagged with the manager's key type and material type without repeating that work by hand. Let callers pack an existing key as it is, and keep creation from a format working as today.

Today toKeyData does two jobs in one try block. It parses and validates a key format and has the factory create a key, then it fills a KeyData builder with the manager's keyType(), the key's bytes and keyMaterialType(). The second job needs nothing from the format. It depends only on the key and the manager, yet it is reachable only through createKey. Someone who already has a KeyProtoT must therefore fill the record separately, and must get the type string and the material type right without this class's help.

I want the filling step to stand alone as a public method, packKey, that takes a KeyProtoT, and I want toKeyData to call it once the key is created. The other route is a second method with its own copy of the builder calls, but then two places would have to agree on which three fields make up a record. Accepting serialized key bytes instead of a message is also possible. However, a ByteString argument would look just like the serialized format toKeyData takes, and mixing up a key and a key format is exactly the mistake to avoid. A typed message lets the compiler separate the two.

Take a manager whose keyType() is "example.Key" and whose material type is SYMMETRIC, and an existing key message K that serializes to the bytes 1a 02 07 09. At present the only thing to hand over is a ByteString, and those four bytes would be read as a format: either parsing fails and surfaces as "Unexpected proto", or parsing gets through and any record that results holds a key from createKey rather than K. With packKey(K) the record carries "example.Key", the value 1a 02 07 09 and SYMMETRIC. For toKeyData with a valid format, the same three setters run in the same order on the created key, so its result is built as before.

The one real difference between the two paths is validation. toKeyData runs validateFormat before creating anything, but that check applies to a format, not to a finished key, so packKey has nothing comparable to run on its argument. I would rather say so plainly in the comments than imply a check that does not happen; the caller has to be sure of a key that comes from outside. packKey also parses nothing, so it needs no checked exception, and the InvalidProtocolBufferException handling stays in toKeyData, where the parsing is. I keep the call to packKey inside that try block so the error handling around creation does not shift.

A test should pack a known key and compare all three fields with the manager's values and the key's own bytes, and pack it twice to show that both records are equal and no fresh key is made. It should also confirm that the factory's createKey is not called on that path. For toKeyData, a malformed format should still give a GeneralSecurityException with the parsing error as its cause, and a valid one should still yield a record with the manager's type and material type.

@@ -2,7 +2,8 @@
  * Creates new Tink keys from a serialized key format and packs them into KeyData records tagged
  * with the manager's key type and key material type. The constructor accepts a key manager only if
  * its primitive factories include the requested class, or if that class is Void. toKeyData then
- * parses, validates and creates the key before filling the record.
+ * parses, validates and creates the key before filling the record. packKey fills the same record
+ * from a key that already exists, without creating or validating anything.
  */
 package unnamed;
 
@@ -37,17 +38,7 @@
             com.google.crypto.tink.shaded.protobuf.w keyFormat = factory.parseFormat(serializedKeyFormat);
             ((ProtoKeyManager.Factory) factory).validateFormat(keyFormat);
             KeyProtoT key = (KeyProtoT) ((ProtoKeyManager.Factory) factory).createKey(keyFormat);
-            GeneratedMessageLite.a builder = KeyData.G();
-            String keyType = manager.keyType();
-            builder.i();
-            KeyData.z((KeyData) builder.b0, keyType);
-            ByteString keyValue = ((com.google.crypto.tink.shaded.protobuf.a) key).h();
-            builder.i();
-            KeyData.A((KeyData) builder.b0, keyValue);
-            KeyData.KeyMaterialType materialType = manager.keyMaterialType();
-            builder.i();
-            KeyData.B((KeyData) builder.b0, materialType);
-            return (KeyData) builder.e();
+            return packKey(key);
         } catch (InvalidProtocolBufferException e) {
             // Only proto parsing errors are converted here; they are wrapped as
             // GeneralSecurityException with the original cause. Other exceptions propagate
@@ -55,4 +46,21 @@
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    // Packs the given key as it is. The key itself is not validated here, so callers that obtain
+    // it from outside must make sure that it is sound.
+    public final KeyData packKey(KeyProtoT key) {
+        ProtoKeyManager<KeyProtoT> manager = this.keyTypeManager;
+        GeneratedMessageLite.a builder = KeyData.G();
+        String keyType = manager.keyType();
+        builder.i();
+        KeyData.z((KeyData) builder.b0, keyType);
+        ByteString keyValue = ((com.google.crypto.tink.shaded.protobuf.a) key).h();
+        builder.i();
+        KeyData.A((KeyData) builder.b0, keyValue);
+        KeyData.KeyMaterialType materialType = manager.keyMaterialType();
+        builder.i();
+        KeyData.B((KeyData) builder.b0, materialType);
+        return (KeyData) builder.e();
+    }
 }
